Every read of `BrainAI.chats` builds a fresh copy of the chat list, even when no chat has been added or closed since the last read. The cost grows with the number of open chats, and it creates garbage on a path that callers may use often. Reading `chats` should not copy anything while the list is unchanged. A list that a caller already holds must still not change when chats are added or closed later, and order and duplicate handling must stay the same. It is acceptable for the returned list to be strictly read-only.

The registry keeps its chats in a `CopyOnWriteArrayList`, and the `chats` getter calls `toList()` on it. The backing array is therefore copied twice for different reasons: once when a chat is added or removed, and again each time somebody reads `chats`. The second copy is wasted work. A copy-on-write list never alters an array that it has already published, so the stable contents that a reader needs exist already. `CopyOnWriteArrayList` just offers no way to hand them out as a plain list that stays fixed.

The list changes only when a chat is created, added or closed, whereas `chats` may be read at any time by any code that holds the process-wide instance. I expect reads to outnumber changes, although how often callers read `chats` still has to be checked. Even if reads turn out to be rare, the new arrangement costs writers roughly what they pay now, because adding to a `CopyOnWriteArrayList` already copies the whole array.

My approach is to make `chatList` a volatile reference to a read-only `List<Chat>`. Each change builds a new list and then replaces the reference, and the getter simply returns the current reference. Removing `toList()` from the getter while keeping the `CopyOnWriteArrayList` would not be enough. Callers would then hold the live list, so its size could change between two calls, and a cast would let them modify the registry. Caching the result of `toList()` beside the list is also worse, because it leaves two pieces of state that have to be kept in step.

Volatile alone does not make the writers safe. Two threads that both read the old list, append to it and store their results could lose one of the chats. `CopyOnWriteArrayList` prevents that with its own lock, so I need a lock of my own, `chatLock`, around the read, the copy and the assignment. `createNewChat` currently appends directly to the list. I route it through `addChat`, so that there is only one place that appends. Readers take no lock: they see either the complete old list or the complete new one.

Take a registry holding chats A, B and C. Today two successive reads of `chats` allocate two separate three-element lists with the same contents. With the new getter both reads return the same list object and copy nothing. If D is then added, `chatList + chat` produces a four-element list in the order A, B, C, D. The caller that read earlier still holds its list of three, exactly as it does today.

Closing needs a little care. `removeIf` removes every chat whose `sessionID` matches, so if A and C share an id, closing that id leaves only B. `filterNot` with the same comparison gives the same result and keeps the order of the remaining chats. If no chat matches, the filtered list has the same size as the current one, so I keep the current list instead of publishing an equal one. That call still allocates a temporary list, which I accept because closing is probably much rarer than reading.

One difference can be noticed by a caller. With two or more chats, `toList()` returns a mutable list underneath, so Java code or a cast could modify its private copy without harm. Now that the list is shared, such a modification would corrupt the registry for everyone, so I wrap each published list with `Collections.unmodifiableList`, and an attempt to modify it throws. The declared type is `List<Chat>`, so Kotlin callers that respect it are unaffected. `ChatService` obtains its instance through `ServiceManagerWorker`, and neither that route nor any public signature changes.

A test should pin down that two reads without a change in between return the same instance, and that a list obtained before `addChat` or `closeChatWithSessionID` keeps its contents afterwards. It should also check that closing an id shared by two chats removes both, and that closing an unknown id leaves the list as it was. Adding chats from several threads and then counting them would guard the locking. The existing assertion that `createNewChat` returns null is unaffected, since the append happens only after a `Chat` has been constructed.

@@ -21,10 +21,17 @@
     }
 
    /**
-    * Copy-on-write lets threads add, remove and search chats without locking, and chats returns a
-    * separate copy of the list.
+    * Held by every change to chatList, so that two threads changing it at once cannot lose each
+    * other's update. Readers do not take it.
     */
-   private val chatList = java.util.concurrent.CopyOnWriteArrayList<Chat>()
+   private val chatLock = Any()
+
+   /**
+    * The published list is never modified. A change builds a new list and replaces this reference,
+    * so threads can read and search chats without locking, and chats can hand the list out as it is.
+    */
+   @Volatile
+   private var chatList: List<Chat> = emptyList()
     private val installRef: String
 
     /**
@@ -37,8 +44,12 @@
     val apiUrl: String
         get() = AppConfig(context).chatApiUrl ?: ""
 
+    /**
+     * The chats at the time of the call, in the order they were added. The list is read-only and
+     * does not follow later changes. Calls return the same list until a chat is added or closed.
+     */
     val chats: List<Chat>
-        get() = chatList.toList()
+        get() = chatList
 
     init {
         val serviceManager = ServiceManagerWorker.getInstance(context)
@@ -51,8 +62,12 @@
 
 
     fun closeChatWithSessionID(sessionId: String) {
-        this.chatList.removeIf {
-            it.sessionID == sessionId
+        synchronized(chatLock) {
+            val remaining = chatList.filterNot { it.sessionID == sessionId }
+            // Without a match the current list stays published.
+            if (remaining.size != chatList.size) {
+                chatList = java.util.Collections.unmodifiableList(remaining)
+            }
         }
     }
 
@@ -70,12 +85,14 @@
 
             val sessionId = "urn:uuid:" + UUID.randomUUID().toString()
             val newChat = Chat(sessionId, installRef, "English", context )
-        chatList.add(newChat)
+        addChat(newChat)
         return newChat
     }
 
     fun addChat(chat: Chat) {
-        chatList.add(chat)
+        synchronized(chatLock) {
+            chatList = java.util.Collections.unmodifiableList(chatList + chat)
+        }
     }
 
     /**
